The storage tests follow the saved data through only one start after it is saved. They do not check that another start leaves the channel list alone, or that a user's later reordering and reselection of the merged channels is kept. For settings and onboarding, only the first saved values are read back. A changed value, or a return to a new device's values, is never checked after a start. Extend the tests to cover these cases, because users start the app many times and change their choices in between. All present checks must stay.

The channel test checks the catalogue right after it is first built, and then goes straight on to the case of a saved list with ZDF deselected before ARD. After that merge it checks the first two entries, the set of channels and the size, and then it saves `catalogue` for the tests that follow. So each result is examined once, directly after the start that produced it. Nothing checks that a list which is already settled stays as it is on a further start.

The settings test has a similar gap. It reads back `false`, `MIN_15`, `TOPICS` and an onboarded status of true after one start. It then writes the values of a new device, `true`, `MIN_10`, `START` and false, and ends. Those last writes replace values that are already stored, which is exactly the case a user creates by changing a setting a second time. They are never read back, so a manager that failed to replace a stored value would go unnoticed here.

For the channels I can compare whole lists instead of parts of them. The server's list probably does not change within the test, so a second `initialize()` should give a list equal to `catalogue`, and later a list equal to `merged`. Equality of the full lists covers order, selection and membership together. The existing checks on `merged` stay as they are, because they say which property of the merge is wrong when they fail.

The later user change needs input that a default cannot produce by accident. I reverse `merged` and flip `isSelected` on every entry, save that and start again. `merged` begins with ZDF deselected and then ARD, which the earlier check on `catalogue.first()` shows as selected. The saved list therefore ends with ARD deselected and then ZDF selected. With the present lines no such list is ever saved. With the new ones the start has to return it unchanged, so a merge that restored the default order or the default selection would fail.

For the settings I add a step in which only one value per manager changes. `reminderOption` goes from `MIN_15` to `MIN_10`, and the onboarded status goes from true to false. After the next start `isEpgStickyTitle` must still be `false` and the step must still be `TOPICS`. This shows that a single write neither gets lost nor disturbs its neighbour. An onboarding that has reached `TOPICS` but is not finished is also a natural state for a device to be in.

The final reset stays where it is and keeps its purpose for the following tests, but I start the managers once more after it and check all four values. In the present lines a stored `false` for `isEpgStickyTitle` that survived the reset would simply leak into whatever test runs next. With the new lines the same fault fails here, where its cause is easy to see.

The settings test now needs three starts, and each start means initializing both managers. I put that pair into a small private function, `restartManagers`, so that no step can start one manager and forget the other. I considered a table of values with a loop, but the steps differ in what they write and what they leave untouched. Written out, each step can carry its own comment, and a failing line points directly at the step.

One limit remains. All these starts happen in the same JVM, so a manager that kept its values in memory and did nothing in `initialize()` would probably still pass the settings checks. That is already true of the present read-back, and closing it depends on how the managers hold their values, which still has to be checked. The new cases need no further imports, and the channel test still ends by saving `catalogue`, so later tests get the same list from it.

@@ -32,6 +32,10 @@
         assertEquals(defaultPrograms.take(3), catalogue.take(3).map { it.documentData.name })
         assertTrue(catalogue.first().isSelected && catalogue.any { !it.isSelected })
 
+        // Starting again with the same server list changes nothing.
+        StorageManager.initialize()
+        assertEquals(catalogue, StorageManager.getPrograms())
+
         // Saved: ZDF deselected before ARD, and a channel the server no longer has.
         val (ard, zdf) = catalogue
         val saved = listOf(zdf.copy(isSelected = false), ard)
@@ -41,6 +45,16 @@
         assertEquals(saved, merged.take(2))
         assertEquals(catalogue.map { it.documentData }.toSet(), merged.map { it.documentData }.toSet())
         assertEquals(catalogue.size, merged.size)
+
+        // The merged list is settled: another start neither reorders it nor changes a selection.
+        StorageManager.initialize()
+        assertEquals(merged, StorageManager.getPrograms())
+
+        // The user turns the list round and flips every selection: the next start keeps both.
+        val changed = merged.reversed().map { it.copy(isSelected = !it.isSelected) }
+        StorageManager.savePrograms(changed)
+        StorageManager.initialize()
+        assertEquals(changed, StorageManager.getPrograms())
         StorageManager.savePrograms(catalogue) // leaves the following tests a started device's list
     }
 
@@ -52,17 +66,38 @@
         OnboardingStorageManager.saveOnboardedStatus(true)
 
         // The next start reads them back.
-        SettingsManager.initialize()
-        OnboardingStorageManager.initialize()
+        restartManagers()
         assertFalse(SettingsManager.isEpgStickyTitle)
         assertEquals(ReminderType.MIN_15, SettingsManager.reminderOption)
         assertEquals(OnboardingSteps.TOPICS, OnboardingStorageManager.getOnboardStep())
         assertTrue(OnboardingStorageManager.isOnboarded())
+
+        // One value changed in each manager: the next start keeps it and leaves the other alone.
+        SettingsManager.reminderOption = ReminderType.MIN_10
+        OnboardingStorageManager.saveOnboardedStatus(false)
+        restartManagers()
+        assertFalse(SettingsManager.isEpgStickyTitle)
+        assertEquals(ReminderType.MIN_10, SettingsManager.reminderOption)
+        assertEquals(OnboardingSteps.TOPICS, OnboardingStorageManager.getOnboardStep())
+        assertFalse(OnboardingStorageManager.isOnboarded())
 
         // Back to a new device's values for the tests that follow in this JVM.
         SettingsManager.isEpgStickyTitle = true
         SettingsManager.reminderOption = ReminderType.MIN_10
         OnboardingStorageManager.saveOnboardStep(OnboardingSteps.START)
         OnboardingStorageManager.saveOnboardedStatus(false)
+
+        // They replace the earlier values for the next start too.
+        restartManagers()
+        assertTrue(SettingsManager.isEpgStickyTitle)
+        assertEquals(ReminderType.MIN_10, SettingsManager.reminderOption)
+        assertEquals(OnboardingSteps.START, OnboardingStorageManager.getOnboardStep())
+        assertFalse(OnboardingStorageManager.isOnboarded())
+    }
+
+    /** Initializes both managers again, as the next start does. */
+    private fun restartManagers() {
+        SettingsManager.initialize()
+        OnboardingStorageManager.initialize()
     }
 }
